Pinching the panorama always zooms about the centre of the view, wherever the fingers are, and a zoomed picture cannot be moved. A detail near an edge therefore slides away as the user enlarges it. A single pinch step can also carry the zoom past its limits of 1 and 2.

Zoom should follow the point between the fingers, and a two-finger drag should move the zoomed picture without pulling it away from the view's edges. Zoom should stop exactly at its limits. The host should hear of a move through the existing pinch message. One-finger scrubbing stays unchanged.

The zoom lives in two short functions. onScale checks the current rate and the detector's scaleFactor, then calls scale(ratio, ratio), and scale applies postScale to mMatrix with the pivot fixed at (width / 2, height / 2). The detector knows where the fingers are, but neither function asks it. Every pinch therefore grows the picture from the middle of the view, and the only part a user can reliably inspect is the centre.

Some numbers show the effect. I take a view 1000 px wide at rate 1, with a pinch whose midpoint is at x = 200 and a ratio of 1.5. Today the horizontal translation becomes 500 × (1 − 1.5) = −250, so the content that was at 200 ends up at 200 × 1.5 − 250 = 50. It has slid 150 px away from the fingers. With the pivot at the midpoint the translation is 200 × (1 − 1.5) = −100, and the content stays at 200.

Changing the pivot alone is not enough. Once the picture is enlarged, some of it lies outside the view, and the user needs a way to bring it in. One finger is already taken, because a claimed move goes to touchForDragEvent, which switches frames by drag distance. Giving one finger a second meaning while zoomed would take scrubbing away from users who zoom first and rotate afterwards. Two fingers are the natural choice, since the hand is already in that position during a pinch.

I measure the drag as the change in the average position of all pointers between consecutive multi-touch moves. ScaleGestureDetector offers focusX and focusY, but the platform only defines them while a scale gesture is in progress. A drag with a nearly constant finger distance may never start one, so relying on the detector would make a plain two-finger drag unreliable. Summing the pointers in panWithFingers costs little and works from the second multi-touch move onwards. Inside onScale a gesture is in progress, so there I can use the detector's own focus.

The remembered midpoint is only meaningful while the same fingers stay down. When a finger lands or lifts, the average jumps although nobody has dragged anything. Comparing pointer counts would miss the case where one finger lifts and another lands with no move in between. I clear mHasPanFocus on every event that is not ACTION_MOVE, just before the when block in dispatchTouchEvent. That covers down, up, cancel and the secondary pointer actions in one place. The next multi-touch move then records a fresh midpoint and moves nothing.

Order matters within a single move event. The pan runs before mScaleGestureDetector.onTouchEvent, so the picture first follows the midpoint to its new position and is then scaled about that same position. The content under the fingers thus stays under them when they spread and travel together. If the scale ran first, the pivot would be the new midpoint while the content still sat at the old one, and the two would drift apart slightly on every event.

Both operations need bounds, otherwise the user could drag the picture out of sight. At rate s, the view's own rectangle maps onto a span of s × width that starts at the horizontal translation. It covers the view exactly when that translation lies between width × (1 − s) and 0, and the same holds vertically. moveWithinBounds clamps to this range. At 1000 px and rate 2 the range is −1000 to 0, and a zoom made about the centre sits at −500.

From that position a midpoint that travels 100 px to the right gives −400. A travel of 700 px would give 200, and the clamp stops it at 0, where the left edge of the picture meets the left edge of the view. At rate 1 the range collapses to 0, so two fingers cannot move an unzoomed picture. I wrap the lower bound in min(..., 0f), because a rate that falls marginally below 1 through rounding would make it positive, and coerceIn throws when its minimum exceeds its maximum.

The same clamp has to run after scaling. Zooming out about a point near one side can leave the opposite side short of the view. For example, with a translation of −500 at rate 1.5 and a step back to rate 1 about x = 200, the result is roughly −267, which would leave an empty strip on the right. Calling moveWithinBounds(0f, 0f) from scale brings it to 0, so a picture that is fully zoomed out always returns to its resting position.

The limits have a fault of their own, and the present comment in onScale states it openly. The check looks only at the rate before the step, so at 1.9 a ratio of 1.2 is accepted and gives 2.28. In the other direction, 1.1 with a ratio of 0.8 gives 0.88, and the picture becomes smaller than its view. The new bounds assume a rate of at least 1, so this has to be settled at the same time. I coerce rate × ratio into the allowed range and scale by the target divided by the rate, which gives 2 and 1 for those two inputs.

I keep the early return for a step that pushes further outwards from a limit. Returning false there leaves the detector measuring from the last accepted span, as the comment already describes, and it avoids sending a message and a tracking call for a zoom that does nothing. The division can land a rounding step away from exactly 2. The following step would then be accepted with a factor of practically 1, which is harmless on screen.

Anything that restores the zoom later also needs the position, so a pan that really changes mMatrix calls postPinchEvent. A pan stopped by the edge sends nothing, because moveWithinBounds returns false when neither translation changes. I do not call reportPinchEvent for pans, since that would count drags as pinches in the tracking. Receivers will see more of these messages than before. They probably only take the matrix from them, but that still has to be checked.

moveWithinBounds writes the clamped translation back with setValues on the existing mMatrix instead of assigning a new Matrix. The host probably holds a reference to the same object, and replacing it would silently break that link. setValues also stores the clamped numbers exactly, which makes the comparison for an unchanged position dependable. None of this changes a public signature, so MainPic360Holder, which looks the view up by its id, compiles and works as before.

Tests should use a view with a fixed size and drive it with synthetic multi-pointer events. They should pin down that the content under the midpoint stays put during a pinch away from the edges, that 1.9 with 1.2 ends at 2 and 1.1 with 0.8 ends at 1 within a small tolerance, and that a long pan stops at 0 and at width × (1 − rate). A further case should swap one finger without a move in between and expect no jump. The last should confirm that a one-finger drag on a zoomed picture changes the frame and leaves the matrix alone.

@@ -60,6 +60,7 @@
 import app.util2.ListUtils
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -127,9 +128,16 @@
      */
     private val mMaxZoomRation = 2
     /**
-     * Bounds checked in onScale against getScaleRate; a rate of 1 means unzoomed.
+     * onScale keeps getScaleRate between these two bounds; a rate of 1 means unzoomed.
      */
     private val mMinZoomRation = 1
+    /**
+     * Midpoint of the fingers at the last multi-touch move, valid only while mHasPanFocus is true.
+     * A two-finger drag moves the zoomed image by the change of this point.
+     */
+    private var mPanFocusX = 0f
+    private var mPanFocusY = 0f
+    private var mHasPanFocus = false
     /**
      * Created lazily, on the first move this view handles.
      */
@@ -236,7 +244,7 @@
     }
 
     /**
-     * 通知外部本view的缩放事件
+     * 通知外部本view的缩放、平移事件
      */
     private fun postPinchEvent() {
         val event = DXMessage().apply {
@@ -349,10 +357,66 @@
         TrackHelper.trackAction(context, action)
     }
 
-    private fun scale(factorX: Float, factorY: Float) {
-        // Zooms about the view's centre, then redraws with the updated matrix.
-        mMatrix.postScale(factorX, factorY, (width / 2).toFloat(), (height / 2).toFloat())
+    private fun scale(factor: Float, focusX: Float, focusY: Float) {
+        // Zooms about the given point, closes any gap this opens at the view's edges, then redraws
+        // with the updated matrix.
+        mMatrix.postScale(factor, factor, focusX, focusY)
+        moveWithinBounds(0f, 0f)
         invalidate()
+    }
+
+    /**
+     * Moves the image by the given offset, but never so far that an edge of it comes inside the
+     * view. Returns whether the position changed.
+     */
+    private fun moveWithinBounds(dx: Float, dy: Float): Boolean {
+        // At rate s the image covers the view while its translation lies between size * (1 - s)
+        // and 0. For a width of 1000 and a rate of 2 that is -1000..0; at rate 1 only 0 is left.
+        // min keeps the range valid when rounding puts the rate just below 1.
+        val rate = getScaleRate()
+        val minX = min(width * (1 - rate), 0f)
+        val minY = min(height * (1 - rate), 0f)
+
+        mMatrix.getValues(mMatrixValues)
+        val oldX = mMatrixValues[Matrix.MTRANS_X]
+        val oldY = mMatrixValues[Matrix.MTRANS_Y]
+        val newX = (oldX + dx).coerceIn(minX, 0f)
+        val newY = (oldY + dy).coerceIn(minY, 0f)
+        if (newX == oldX && newY == oldY) {
+            return false
+        }
+
+        // Written back into the same Matrix object, which may be shared with the container.
+        mMatrixValues[Matrix.MTRANS_X] = newX
+        mMatrixValues[Matrix.MTRANS_Y] = newY
+        mMatrix.setValues(mMatrixValues)
+        invalidate()
+        return true
+    }
+
+    /**
+     * 双指拖动，平移已放大的图片
+     */
+    private fun panWithFingers(event: MotionEvent) {
+        if (!isTryToZoomImage(event)) {
+            return
+        }
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until event.pointerCount) {
+            focusX += event.getX(i)
+            focusY += event.getY(i)
+        }
+        focusX /= event.pointerCount
+        focusY /= event.pointerCount
+
+        // The first move after a finger landed or lifted only records the midpoint.
+        if (mHasPanFocus && moveWithinBounds(focusX - mPanFocusX, focusY - mPanFocusY)) {
+            postPinchEvent()
+        }
+        mPanFocusX = focusX
+        mPanFocusY = focusY
+        mHasPanFocus = true
     }
 
     /**
@@ -482,6 +546,12 @@
             return super.dispatchTouchEvent(event)
         }
 
+        // A finger landing or lifting shifts the midpoint without any drag, so every event other
+        // than a move makes the next multi-touch move start measuring afresh.
+        if (event?.action != MotionEvent.ACTION_MOVE) {
+            mHasPanFocus = false
+        }
+
         when (event?.action) {
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -508,6 +578,8 @@
                     isHandledEvent = true
                     // 按拖动距离切换帧
                     touchForDragEvent(event)
+                    // Pans before the detector scales, so the content stays under the fingers.
+                    panWithFingers(event)
                     // The scale detector only sees moves this view has claimed.
                     mScaleGestureDetector.onTouchEvent(event)
                     // Any handled touch stops the loop and notifies both the listener and
@@ -572,13 +644,16 @@
         if (ratio.isNaN() || ratio.isInfinite()) {
             return false
         }
-        // Zoom-in stops at a rate of 2 and zoom-out at 1, but one step can overshoot: at 1.9 with
-        // ratio 1.2 the rate becomes 2.28. Returning false makes the detector keep measuring from
-        // the last accepted span.
-        if (getScaleRate() >= mMaxZoomRation && ratio > 1 || getScaleRate() <= mMinZoomRation && ratio < 1) {
+        // Zoom-in stops at a rate of 2 and zoom-out at 1. Returning false makes the detector keep
+        // measuring from the last accepted span.
+        val rate = getScaleRate()
+        if (rate >= mMaxZoomRation && ratio > 1 || rate <= mMinZoomRation && ratio < 1) {
             return false
         }
-        scale(ratio, ratio)
+        // A step that would pass a limit is shortened to end on it: at 1.9 with ratio 1.2 the rate
+        // becomes 2, not 2.28.
+        val targetRate = (rate * ratio).coerceIn(mMinZoomRation.toFloat(), mMaxZoomRation.toFloat())
+        scale(targetRate / rate, detector.focusX, detector.focusY)
         postPinchEvent()
         reportPinchEvent()
         return true
